The main ride icon can only be drawn with the fixed token tint. Screens that follow the current theme cannot use it without the icon clashing in other palettes. A shared, theme-tinted variant of that same icon is wanted. The existing home icon should keep its fixed colour.

Each shared instance of this Function2 is picked by classId. Case 0 paints drawable 2131231154 with the fixed ColorTokens.tint. Cases 1 and 2 paint other drawables but read the tint through consume(ThemeColorsKey.instance) inside a replace group. Any other classId falls to the default branch, which draws nothing and only calls skipToGroupEnd when it has to. No instance combines the main icon with the theme tint. Today, a caller that builds new RideIconComposables(4) and calls invoke with flags 3 gets the default branch and an empty slot.

I want to keep the dispatch-by-classId pattern. The class is a plain Function2 with a fixed (Composer, Integer) signature, so a tint cannot be passed in per call. Changing case 0 to read the theme is wrong because the home screen already uses iconLambda and expects the fixed token tint. So I add a fifth shared instance, themedIconLambda, built in the static block with classId 4. I also add a case 4 that mirrors case 1: same drawable id as case 0, same replace-group key 573600962 around the consume call, and the same 48 and 4 arguments to A0.h1_2.a. With flags 3, the new instance draws 2131231154 tinted by themeColors.getTint(). With flags 2 while the composer is skipping, it calls skipToGroupEnd, just like the other drawing cases.

The comments need to stay truthful. The header says there are four instances and describes which ones read the theme, so it must mention the fifth. The classId javadoc must list 4 as the themed icon. Its claim that other values such as 3 reach the draw-nothing branch stays correct. The existing four instances keep their classIds, so home, card and badge callers get exactly what they get now.

A test should check three things. The new instance with flags 3 paints the case 0 drawable with the theme tint. Flags 2 while skipping only skips. iconLambda still uses ColorTokens.tint under a theme whose tint differs.

@@ -1,8 +1,9 @@
 /*
- * Composable icon content, selected by classId and shared through four static instances created
+ * Composable icon content, selected by classId and shared through five static instances created
  * once. Unless Compose allows skipping, each invoke passes a Painter from N7.P4_2.c and a tint to
  * A0.h1_2.a. Instance 0 uses the fixed ColorTokens.tint, instances 1 and 2 read the tint from the
- * current ThemeColors, and instance 3 draws nothing. HomeComposables, CardComposables and
+ * current ThemeColors, and instance 3 draws nothing. Instance 4 draws the icon of instance 0 with
+ * the tint of the current ThemeColors. HomeComposables, CardComposables and
  * BadgeComposables each wrap these instances once at class load.
  */
 package app.map2;
@@ -20,9 +21,10 @@
     public static final RideIconComposables iconBadgeLambda;
     public static final RideIconComposables placeholderLambda;
     public static final RideIconComposables statusLambda;
+    public static final RideIconComposables themedIconLambda;
     /**
-     * Picks the branch in invoke: 0 is the icon, 1 the placeholder, 2 the icon badge, and any
-     * other value, such as 3, falls to the draw-nothing branch.
+     * Picks the branch in invoke: 0 is the icon, 1 the placeholder, 2 the icon badge, 4 the icon
+     * tinted by the theme, and any other value, such as 3, falls to the draw-nothing branch.
      */
     public final int classId;
 
@@ -31,6 +33,7 @@
         placeholderLambda = new RideIconComposables(1);
         iconBadgeLambda = new RideIconComposables(2);
         statusLambda = new RideIconComposables(3);
+        themedIconLambda = new RideIconComposables(4);
     }
 
     public RideIconComposables(int i) {
@@ -84,6 +87,21 @@
                     ((D0.q_2) composer3).skipToGroupEnd();
                 }
                 return UnitValue.UNIT_VALUE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                if ((intValue5 & 3) != 2 || !((D0.q_2) composer5).isSkipping()) {
+                    Painter painterResource3 = N7.P4_2.c(2131231154, composer5, 0);
+                    D0.q_2 composerImpl5 = (D0.q_2) composer5;
+                    // Same drawable as case 0, but the tint follows the current theme as in case 1.
+                    composerImpl5.startReplaceGroup(573600962);
+                    ThemeColors themeColors3 = (ThemeColors) composerImpl5.consume(ThemeColorsKey.instance);
+                    composerImpl5.endGroup(false);
+                    A0.h1_2.a(painterResource3, null, null, themeColors3.getTint(), composer5, 48, 4);
+                } else {
+                    ((D0.q_2) composer5).skipToGroupEnd();
+                }
+                return UnitValue.UNIT_VALUE;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
